The detail page tests only ever accept the install prompt. Nothing checks what happens when the user declines it. Cancelling should leave the finished download in place, with no failure toast, so the user can still install it later. A test should hold the page to that.

Today the static `install` helper clicks the page's action button to download and waits for the label to read Install. It clicks again to open the install prompt, idles the main looper, and then always clicks `AlertDialog.BUTTON_POSITIVE` on the latest dialog. Every test that goes through the prompt therefore covers only the accepting path. Declining the prompt is a normal user choice on a TV remote, and the tests leave it unguarded. Nothing stops a change from treating a cancel as a failed install, which would show a toast, or from dropping the downloaded entry.

The simplest way to reach the other path is to let the caller choose which prompt button is pressed. The existing one-argument `install` stays with the same behaviour and delegates with `BUTTON_POSITIVE`, so the update test keeps calling it unchanged. I prefer this to copying the download-wait-click sequence into the new test, because the waiting and looper idling are the delicate part and should exist in one place.

The new test opens app "201" and calls the helper with `AlertDialog.BUTTON_NEGATIVE`. It idles the main looper once more so that any toast or label change the page posts has landed. It then asserts three things: `ShadowToast.shownToastCount()` is 0, the action still reads "Install", and the stored entry for "201" still has status `completed`. For that last check I reuse `Store.waitFor`, as the first test does, because the download thread may store the entry a moment after the page sees it finished. The install prompt probably offers a cancel button under the negative slot. If it does not, `getButton` returns null and the test fails loudly rather than passing silently.

As an example, with the button set to positive and a corrupted file, the first test still ends with the toast "com.example.chess could not be installed". With the button set to negative on an intact download, no toast appears and the label remains "Install".

@@ -79,6 +79,11 @@
 
     /** OK on the page's action, then on the install prompt's Install button. */
     static void install(TextView action) throws InterruptedException {
+        install(action, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** As above, but the given button of the install prompt is pressed instead of Install. */
+    static void install(TextView action, int button) throws InterruptedException {
         // The first click downloads, and the label turning to Install shows the download is done.
         action.performClick();
         Store.waitFor("downloaded", () -> action.getText().toString().equals("Install"));
@@ -86,7 +91,7 @@
         action.performClick();
         // Idling the main looper lets the dialog appear before getLatestDialog reads it.
         shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
     }
 
     @Test
@@ -108,6 +113,18 @@
         install(action);
         Store.waitFor("failure told", () -> ShadowToast.shownToastCount() > 0);
         assertTrue(AppStartTest.screenText(ShadowToast.getLatestToast().getView()).contains("com.example.chess could not be installed"));
+    }
+
+    @Test
+    public void decliningTheInstallPromptKeepsTheDownload() throws Exception {
+        final NewDetailActivity page = open("201");
+        final TextView action = page.findViewById(R.id.action);
+        // Cancelling the prompt must neither try the install nor forget the finished download.
+        install(action, AlertDialog.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("Install", action.getText().toString());
+        Store.waitFor("still completed", () -> DBController.getInstance(page).queryById("201").status == DownloadStatus.completed);
     }
 
     @Test
